The loading dialog always shows the fixed "please wait" text from its layout. Screens that load for a long time or in several stages cannot tell the user what is happening, either when the dialog opens or while it stays open. The helper also keeps no reference to the dialog it shows: the method returns a local variable that hides the field of the same name. Callers should be able to open the dialog with their own message, and to change that message while the dialog is showing. Existing calls that pass only the activity must behave exactly as they do now.

Today showLoadingDialog inflates the layout, finds lblPleaseWait and the GIF, applies the font, and shows a non-cancelable dialog. The label's text is never touched, so it is whatever the layout defines. The dialog comes from a local variable, alertDialog, that hides the field of the same name. The field stays null forever, which is why the finishing-activity branch returns null. It also means the helper forgets the dialog and its label the moment the method returns. Nothing can reach the label afterwards, so the text cannot be changed.

I want two things. First, a second showLoadingDialog overload that takes a message. Second, a method that updates the text of the dialog currently shown. The existing one-argument method becomes a one-line delegation with a null message. Every current call, such as showLoadingDialog(getActivity()) or showLoadingDialog(this), keeps compiling and keeps getting the same dialog with the layout's text. A null or blank message means "keep the default". That way the delegation needs no resource lookup, and a caller passing an empty string does not end up with an empty label. For the blank test I use message.trim().length() > 0, because TextUtils is not imported here and the check needs nothing else.

For the live update, the helper has to remember what it showed. I drop the shadowing local and assign the field directly, and I add a private field for the label. The label is stored only after dialog.show() returns. If show throws, the exception is logged as before, both fields stay null, and the method returns null as it does now. If gif.start() throws after a successful show, the dialog and label are kept and the dialog is returned, which also matches the current result.

One subtlety comes from making the field real. The finishing branch returns the field. If I only started assigning it, a second call on the same instance from a finishing activity would return the previous dialog instead of null. Several activities keep one customLoadingDialog and call it repeatedly, so this can happen. To prevent it I clear both fields in each show, after the dialog is created and before the isFinishing check. The branch then still returns null, and I rewrite its comment to match. Each new show replaces what the helper tracks, so updates always go to the most recent dialog.

The update method copies the label field into a local, and does nothing if there is no label or the tracked dialog is missing or not showing. Otherwise it sets the text through label.post. The text is then applied on the UI thread even when a caller reports progress from a background loader. I considered storing the Activity and using runOnUiThread. That would hold a reference to the activity, while posting to the view needs nothing beyond what is already kept. Blank or null updates are ignored, the same rule as for the initial message, so the label never goes empty by accident. I also considered a dismiss method, but callers already dismiss the returned dialog themselves, and that is a separate concern.

Two examples. Calling showLoadingDialog(activity) on a live activity shows the dialog with the layout's text, both today and afterwards. The difference is that the field now holds that dialog. Calling showLoadingDialog(activity, "Loading invoices") shows the same dialog with "Loading invoices". A later updateMessage("Loading items") while it is open changes the label to "Loading items", and updateMessage("  ") leaves it alone. On a finishing activity both overloads return null, and an update afterwards is a no-op because the fields were cleared.

A test should check three things. The one-argument call leaves the label text unchanged. A non-blank message replaces it, and a null or blank one does not. A second call on a finishing activity returns null even after an earlier successful show. It should also check that an update after the dialog is dismissed has no effect, and that an update from a non-UI thread lands once the main looper runs.

@@ -22,8 +22,19 @@
 
     private final String CLASS_NAME = "CustomLoadingDialog";
     AlertDialog alertDialog = null;
+    // The label of the dialog currently shown by this helper, kept so its text can change while
+    // the dialog is open.
+    private TextView lblMessage = null;
 
     public AlertDialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message in place of the default label text. A null or
+     * blank message keeps the text from the layout.
+     */
+    public AlertDialog showLoadingDialog(Activity activity, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_loading, null);
@@ -35,19 +46,24 @@
         // call.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.fontPath));
         lblPleaseWait.setTypeface(typeface);
+        if (message != null && message.trim().length() > 0) {
+            lblPleaseWait.setText(message);
+        }
 
         // The dialog is not cancelable, so back presses and outside taps leave it open until code
         // dismisses it.
         dialog.setCancelable(false);
         dialog.setView(dialogView);
         dialog.create();
-        // A finishing activity gets no dialog: this returns the field alertDialog, which nothing
-        // here assigns, so the result is null.
+        // Whatever an earlier call showed is forgotten here, so a finishing activity gets no dialog:
+        // the field alertDialog has just been cleared and the result is null.
+        alertDialog = null;
+        lblMessage = null;
         if (activity.isFinishing())
             return alertDialog;
-        AlertDialog alertDialog = null;
         try {
             alertDialog = dialog.show();
+            lblMessage = lblPleaseWait;
             gif.start();
             if (alertDialog.getWindow() != null) {
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,5 +78,23 @@
         return alertDialog;
     }
 
+    /**
+     * Changes the message of the dialog most recently shown by this helper. Does nothing when that
+     * dialog is no longer showing or the message is null or blank. Safe to call from any thread.
+     */
+    public void updateMessage(final String message) {
+        final TextView label = lblMessage;
+        if (label == null || alertDialog == null || !alertDialog.isShowing())
+            return;
+        if (message == null || message.trim().length() == 0)
+            return;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(message);
+            }
+        });
+    }
+
 
 }
